The text-baseline calculation in the table's cell painting repeats the same fallback drawString call in two branches, so one rule is spread over nested ifs. It should read as one rule, computed in one place, with painted output unchanged.

When a cell holds plain data, paintItem works out x from the column alignment and then chooses a baseline. It looks up the row whose top is at y by calling findRow(y + 1). If a row is found and is not null, the text sits at y + (t.size + tableFontAscent()) / 2. Otherwise it sits at y + tableFontAscent() + rowPadding. That fallback appears twice, once for "row not found" and once for "row found but null", and each branch has its own drawString call. The rowPadding local exists at the top of paintItem only for these two fallback lines.

I want the choice of baseline to stand apart from the drawing. A small protected method that takes the row top y and returns the baseline does this. It handles the findRow lookup, the null row and the padding fallback in one place, and paintItem ends with a single drawString. I prefer that to a ternary chain inside paintItem. It drops the unused rowPadding local, and a subclass such as SparseTableContent can reuse or override the baseline rule without copying the alignment code. I keep paintItem's signature, because a subclass may override it. I also keep the roundabout findRow(y + 1) lookup rather than passing the row in. Changing how callers reach paintItem is a bigger step than this cleanup.

The behaviour must stay the same. The new method reads the padding through p.getRowPadding(), the same getter paintItem used. The integer division (t.size + ascent) / 2 is kept exactly. The null check on the row returned by getRow(getRowIndex(r)) is kept. For a row top of 100, a row size of 20 and an ascent of 12, both the present and the new code give 100 + 32 / 2 = 116. When findRow returns -1, for example because y + 1 lies below INSET, both give y + 12 + rowPadding. With a padding of 3 and y of 100 that is 115. A test should check both branches: a row that is found centres its ascent, and a missing row falls back to ascent plus padding. Null and widget cells still return before any baseline is computed.

@@ -134,7 +134,6 @@
                              int y, Object d) {
         TableWidget p = (TableWidget)parent;
         int colPadding = p.getColPadding();
-        int rowPadding = p.getRowPadding();
         // Null cells and widget cells draw nothing here; widgets are laid out as children.
         if (d == null || d instanceof Widget) {
             return;
@@ -159,20 +158,20 @@
             break;
         }
 
-        // y + 1 because findRow excludes the row top itself. The baseline centres the ascent in
-        // the row: y + (size + ascent) / 2.
+        g.drawString(s, x, textBaseline(y));
+    }
+
+    // text baseline for the row whose top is at y. The baseline centres the ascent in the row:
+    // y + (size + ascent) / 2; if no row is found it falls back to ascent plus row padding.
+    protected int textBaseline(int y) {
+        TableWidget p = (TableWidget)parent;
+        // y + 1 because findRow excludes the row top itself.
         int r = findRow(y + 1);
-
-        if (r >= 0) {
-            TableRow t = (TableRow)p.getRow(p.getRowIndex(r));
-            if (t != null) {
-                g.drawString(s, x, y + (t.size + tableFontAscent())/2);
-            } else {
-                g.drawString(s, x, y + tableFontAscent() + rowPadding);
-            }
-        } else {
-            g.drawString(s, x, y + tableFontAscent() + rowPadding);
-        }
+        TableRow t = (r >= 0) ? (TableRow)p.getRow(p.getRowIndex(r)) : null;
+        if (t != null) {
+            return y + (t.size + tableFontAscent())/2;
+        }
+        return y + tableFontAscent() + p.getRowPadding();
     }
 
     public void getChildProperties(PropertyList p) {
